The massage data page can only be moved one year at a time with the left and right arrows. Someone with many years of records has to press an arrow once for every year in between, and again for every year on the way back. Let the user tap the year label to see all the years that have a page, with the shown one marked, and go straight to the chosen one or cancel. If there is only the current year, the tap should give the same nothing-more message as the arrows. The arrows must behave as they do today, including after a jump.

The page holds two index-aligned lists, where index 0 is the current year and each higher index is one year earlier. The only way to move through them is `onClick`, and both of its branches change `mCurrentPosition` by exactly one. The cost of reaching a year is therefore its distance from the year on screen.

Take a current year of 2024 and a first-data year of 2019. The lists then cover 2024 down to 2019, at indexes 0 to 5. Under the present lines, going from 2024 to 2020 takes four left clicks, and coming back takes four right clicks. Each of those clicks, except the last one in each direction, also moves the pager to a year that the user did not ask for.

The label bound to `mTvYear` already tells the user which year is shown, so it is the natural thing to tap for a choice of years. I register the fragment as its click listener beside the two arrows. `mTabList` already contains the right strings in the right order, so the position picked in a list of those strings is directly the index I need. No mapping from year to page is necessary.

The harder part is that the present movement code is built around single steps. It keeps `moMoreDataLeft` and `moMoreDataRight` next to the position, and each branch maintains only what a step of one can affect. The left branch sets `moMoreDataLeft` when it lands on the last index, and the right branch clears it on every move. A jump that writes the position without touching those flags would leave them stale.

For example, suppose the user steps left to index 5, which sets `moMoreDataLeft`, and then picks 2022 at index 2. Unless the jump also cleared the flag, the next left click would show the nothing-more toast even though 2021, 2020 and 2019 are still available. I could make the jump repair the flags, but then one more place would have to know their rules.

The flags turn out to carry nothing that the position and the list size do not already say. `moMoreDataLeft` is true either on the last index or when only the current year has data, and in that second case the single entry is also the last one. `moMoreDataRight` becomes true only in that single-year case, where the position is 0 and the inner `mCurrentPosition > 0` check would fail anyway. Both flagged paths show the same `srl_footer_nothing` toast as the failed bounds checks beside them.

So I remove both flags and let one function, `showYear`, do every move. It takes a target index, shows the toast and returns if that index lies outside `mTabList.indices`, and otherwise updates the position, the pager, the label and the pager's enabled state together. The left arrow asks for `mCurrentPosition + 1`, the right arrow asks for `mCurrentPosition - 1`, and the year list passes the picked index. With no remembered boundary state, a jump cannot leave the arrows wrong.

The pager's enabled state has to follow the same rule as before. Today a left step always enables it, and a right step disables it only on arriving at index 0. That amounts to being enabled exactly when the position is above 0, so `showYear` sets `isEnabled` to `position > 0`. Picking the current year from the list therefore disables the pager, just as stepping back to it with the right arrow does.

Running the example through the new lines, a tap on the label and a choice of 2020 calls `showYear(4)`. The position becomes 4, the label reads 2020 and the pager is enabled. A left click then asks for index 5 and shows 2019, and another left click asks for index 6, which is out of range, so the toast appears and nothing moves. The present code ends the same way at 2019, only through the flag instead of the range check.

For the list itself I use the platform `AlertDialog` with single-choice items. It needs no new layout or string, it can mark the current entry through `mCurrentPosition`, and `android.R.string.cancel` supplies a button that is already translated. A popup anchored to the label would also work, but it would need a layout of its own or extra work to mark the selection. I leave the dialog without a title, since the list consists only of years and a title would need a new string resource.

When the list has fewer than two entries, a dialog would offer only the year already on screen. That happens before the first-data event arrives, and also when the event names the current year. In both cases I show the same toast as the arrows. In the event branch for the current year I keep `hasInitYear = true`, because it still marks the event as handled, and I rewrite the comment, since nothing is blocked there any more.

The dialog is tied to the fragment's view, because choosing an entry calls `requireView()`. If the view goes away while the list is open, the dialog must not outlive it, so I keep a reference in `mYearDialog` and dismiss it in `onDestroyView`. `initView` resets the lists, so closing the dialog with the old view also keeps an old choice from being applied to a new list. A quick second tap on the label dismisses the earlier dialog before showing another, so two never stack up.

For the rest of the program the fragment looks the same. `Device628Y2DataFragment` creates it with the no-argument constructor, and a test finds it by its type, and neither of those is affected. `BaseFragment` probably does not seal `onDestroyView`, and I call through to `super`, so any cleanup it does there still runs.

A test should send a first-data year several years back, pick an entry from the middle of the list, and check the label, the pager's current item and its enabled state. The most valuable case goes to the earliest year first, jumps to a middle one and then clicks left, because that is where a stale boundary would show. It should also step past both ends with the arrows, pick the current year and expect the pager to be disabled, and tap the label when only the current year exists, expecting the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows massage data one year per page. Index 0 of the paired year and page lists is the current
  * year, and each higher index is one year earlier. initView seeds both lists with the current
  * year, then listens once for the first-data year event, which appends the earlier years. The left
- * arrow steps to a higher index (an earlier year) and the right arrow to a lower one, keeping the
- * year label, the pager position and the two boundary flags in step. The pager is disabled on the
- * current year and enabled after stepping back.
+ * arrow steps to a higher index (an earlier year) and the right arrow to a lower one, and tapping
+ * the year label opens a list of all the years to go straight to one of them. Every move goes
+ * through showYear, which keeps the year label and the pager in step with mCurrentPosition. The
+ * pager is disabled on the current year and enabled on every earlier one.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment.data
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,18 +41,20 @@
     private var mTvYear: TextView? = null
 
     /**
+     * The year list opened from the year label. It is dismissed together with the view.
+     */
+    private var mYearDialog: AlertDialog? = null
+
+    /**
      * 标识年
      */
     private var mCurrentYear: String = ""
 
-    //左
-    private var moMoreDataLeft = false
-
-    //右
-    private var moMoreDataRight = false
-
     /**
      * 当前位置
+     *
+     * Index of the shown year in mTabList and mFragmentList. Whether an earlier or a later year
+     * exists follows from this index and the list size alone.
      */
     private var mCurrentPosition = 0
 
@@ -78,13 +82,6 @@
         mCurrentPosition = 0
         // The lists start again from the current year, so the earlier years are added again too.
         hasInitYear = false
-        // While moMoreDataLeft is true, a left click only shows the nothing-more toast. It is set
-        // on reaching the last (earliest) index, or when the first-data year equals the current
-        // year.
-        moMoreDataLeft = false
-        // moMoreDataRight is set true only by the event branch where the first-data year equals
-        // the current year; that blocks right clicks as well.
-        moMoreDataRight = false
         mFragmentList.add(Device628Y2YearDataFragment.newInstance(mCurrentYear))
         // Keeps one page on each side of the shown page alive.
         requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager).offscreenPageLimit = 1
@@ -96,6 +93,7 @@
 
         requireView().findViewById<ImageView>(R.id.data_time_iv_year_left).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.data_time_iv_year_right).setOnClickListener(this)
+        mTvYear!!.setOnClickListener(this)
 
         LiveEventBus.get(LiveEventBusKeyConstants.BUS_FIRST_DATA_TIME, String::class.java).observe(this) {
 
@@ -116,10 +114,9 @@
                 // was assigned before observing.
                 mAdapter!!.notifyDataSetChanged()
             } else if (!hasInitYear && mCurrentYear == it) {
-                // Only the current year has data, so both arrows are blocked from now on.
+                // Only the current year has data, so the lists keep their single entry and there
+                // is no other year to move to.
                 hasInitYear = true
-                moMoreDataLeft = true
-                moMoreDataRight = true
             }
 
         }
@@ -128,50 +125,54 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-
-            R.id.data_time_iv_year_left -> {
-                if (moMoreDataLeft) {
-                    ToastUtils.showShort(getString(R.string.srl_footer_nothing))
-                } else {
-                    // Before the event adds years, the list has one entry, so this test fails and
-                    // the toast shows.
-                    if (mCurrentPosition < mTabList.size - 1) {
-                        mCurrentPosition += 1
-                        requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager).setCurrentItem(mCurrentPosition)
-                        mTvYear!!.text = mTabList[mCurrentPosition]
-                        requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager).isEnabled = true
-
-                        // Reaching the earliest year sets the flag, so the next left click toasts
-                        // without reaching the bounds check.
-                        if (mCurrentPosition == mTabList.size - 1) {
-                            moMoreDataLeft = true
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.srl_footer_nothing))
-                    }
-                }
-            }
-            R.id.data_time_iv_year_right -> {
-                if (moMoreDataRight) {
-                    ToastUtils.showShort(getString(R.string.srl_footer_nothing))
-                } else {
-                    if (mCurrentPosition > 0) {
-                        mCurrentPosition -= 1
-                        requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager).setCurrentItem(mCurrentPosition)
-                        mTvYear!!.text = mTabList[mCurrentPosition]
-                        // Moving to a later year always leaves an earlier one available, so the
-                        // left block is lifted.
-                        moMoreDataLeft = false
-                        // Back on the current year, the pager is disabled again, as it was in
-                        // initView.
-                        if (mCurrentPosition == 0) {
-                            requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager).isEnabled = false
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.srl_footer_nothing))
-                    }
-                }
-            }
+            R.id.data_time_iv_year_left -> showYear(mCurrentPosition + 1)
+            R.id.data_time_iv_year_right -> showYear(mCurrentPosition - 1)
+            R.id.data_time_tv_year -> showYearList()
         }
     }
+
+    /**
+     * Shows the year at the given index of mTabList. An index outside the list means there is no
+     * such year, so only the nothing-more toast is shown and the page stays where it is.
+     */
+    private fun showYear(position: Int) {
+        if (position !in mTabList.indices) {
+            ToastUtils.showShort(getString(R.string.srl_footer_nothing))
+            return
+        }
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.data_time_first_viewpager)
+        mCurrentPosition = position
+        viewPager.setCurrentItem(position)
+        mTvYear!!.text = mTabList[position]
+        // Disabled on the current year, as in initView, and enabled on every earlier one.
+        viewPager.isEnabled = position > 0
+    }
+
+    /**
+     * Opens the list of all years with the shown one marked. Picking an entry goes straight to it.
+     */
+    private fun showYearList() {
+        // Before the event adds years, or when only the current year has data, there is nothing to
+        // choose from.
+        if (mTabList.size < 2) {
+            ToastUtils.showShort(getString(R.string.srl_footer_nothing))
+            return
+        }
+        // A quick second tap must not stack a second list on the first.
+        mYearDialog?.dismiss()
+        mYearDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(mTabList.toTypedArray(), mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                showYear(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would have no view to act on.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroyView()
+    }
 }
